The withdraw screen's presenter has two problems. First, the flag that decides whether a bank card request ended without data is shared by every request on the presenter. If two requests overlap, one can hide the other's empty result, or cause a false empty report after real data has arrived. Second, a withdraw is sent to the server whatever amount the user typed, including blank text, zero, negative values or non-numbers. Each bank card request should judge only its own data. An amount that is not a number greater than zero should fail at once, without any network call.

Today `bankCard` resets the presenter field `bankCardReceived` to false, starts the request, and sets the field to true in `next`. In `onComplete` it calls `mView.success(null)` when the field is still false. The field's own doc comment says every `bankCard` request made through the instance shares it, and the reset comment only helps when calls run one after another. Once two requests are in flight, they read and write the same boolean.

Both failure orders are easy to build. Suppose request A starts and its `next` sets the flag true. Then request B starts and resets it to false, and after that A completes. A's `onComplete` sees false and reports `success(null)`, even though A already delivered a card. In the other order, A and B both start, A's `next` sets true, and B completes with no data. B's empty report is swallowed because the flag A set is still true. In both cases the view ends up showing the wrong thing.

The fix is to give the flag to the request it describes. The anonymous `RxHelper.MyObserver<Withdraw>` already exists once per `bankCard` call, so I declare a `received` field inside it and drop the presenter field and the reset entirely. With the same orderings, A's observer keeps its own true and reports nothing extra, while B's observer stays false and reports `success(null)`. I considered keeping the presenter field and adding a request counter so stale completions are ignored. That still leaves shared state to reason about, and it would silently drop a real empty result. A flag per observer is simpler and says exactly what the completion callback needs to know. The field is private and nothing outside the presenter can have relied on it. The constructor that `WithdrawActivity` calls as `new WithdrawPresenter(this)` is untouched.

The withdraw side is the larger gap. `withDraw` passes `amount` straight to `mApi.withDraw`, so an empty string, "0", "-5" or "abc" all cost a round trip. The best case is an opaque failure from the server. The observer's `onError` already turns any failure into `mView.withDrawFail()` with no detail. So the natural way for the presenter to report a bad amount is that same callback, invoked before any request is built. The view already has to handle it, and no new view method is needed, which matters because the view interface lives elsewhere and must not change here.

For the check itself I use `java.math.BigDecimal` from the standard library, which parses decimal text without the rounding surprises of `double`. I treat an amount as valid when it is non-null and non-empty, parses without `NumberFormatException`, and has `signum() > 0`. A small private helper keeps that out of the already long `withDraw` body. The helper needs a new import, which joins the existing imports. I deliberately do not trim or rewrite the string. The value sent to the server and handed back through `withDrawSuccess(amount)` stays exactly what the caller passed. The price is that text with surrounding spaces such as " 5" is now rejected, where before it was sent as-is. BigDecimal also accepts forms like "1E2" and "+5". Those still go through as before, because anything it can parse is something the server was already receiving.

Some examples. An amount of "12.50" behaves as it does now: the request is sent, and on completion the log line runs and `withDrawSuccess("12.50")` is called. An amount of "0" is currently sent to the server. After the change it logs the start line and a new invalid-amount line, calls `withDrawFail()` once, and returns without touching `mApi`. "abc", "" and null go down the same early path. Null would previously have been passed into the API call unchanged.

Several comments become false and must be mended. The class header describes the bankCard flag as one field and says nothing about withdraw validation. The field's doc comment disappears with the field, and a similar comment goes onto the observer's field. The `withDraw` doc comment only explains why `amount` is final, so it gains a sentence on the precondition. The log text follows the file's existing pattern, with the same prefix and a short Chinese message.

A test should pin both behaviours down. For `bankCard`, drive two subscriptions with controllable sources: one emits then completes, the other completes empty. In both interleavings, the view should get exactly one `success(withdraw)` and one `success(null)`. For `withDraw`, check that null, "", "0", "-1", "0.00" and "abc" each produce exactly one `withDrawFail()` and no API call. "0.01" and "100" should reach the API with the string unchanged and, on completion, produce `withDrawSuccess` with that same string.

Error paths are otherwise unchanged. An error from the bank card request still goes only to the base observer's `onError`, and a withdraw error still goes through `super.onError(e)` followed by `withDrawFail()`.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's bank card data and submits withdraw requests, reporting each outcome to the
- * view. The bankCard flow keeps one flag field across its observer's callbacks so that completion
- * can tell whether any data arrived. withDraw reports success on completion and failure on error.
+ * view. Each bankCard request keeps its own flag across its observer's callbacks so that completion
+ * can tell whether that request's data arrived. withDraw rejects an amount that is not a number
+ * greater than zero before sending anything, then reports success on completion and failure on
+ * error.
  */
 package com.lorrovik.shopping.mvp.presenter.activity.my;
 
@@ -10,13 +12,9 @@
 import com.lorrovik.shopping.mvp.model.activity.my.Withdraw;
 import com.lorrovik.shopping.mvp.view.activity.my.WithdrawView;
 
+import java.math.BigDecimal;
+
 public class WithdrawPresenter extends BasePresenter<WithdrawView> {
-
-    /**
-     * Set true in next and read in onComplete. Because it is a presenter field, every bankCard
-     * request made through this instance shares it.
-     */
-    private boolean bankCardReceived = false;
 
     public WithdrawPresenter(WithdrawView view) {
         super(view);
@@ -24,15 +22,18 @@
 
     public void bankCard(String token){
         e("--- WithdrawActivity --- 银行卡信息开始获取");
-        // Reset before each request so that a result left from an earlier call cannot suppress the
-        // empty report for this one.
-        bankCardReceived = false;
         mApi.bankCard(token)
                 .compose(RxHelper.<Withdraw>handleResult())
                 .subscribe(new RxHelper.MyObserver<Withdraw>() {
+                    /**
+                     * Set true in next and read in onComplete. It belongs to this observer, so
+                     * each bankCard request tracks only its own data, even when requests overlap.
+                     */
+                    private boolean received = false;
+
                     @Override
                     public void next(Withdraw withdraw) {
-                        bankCardReceived = true;
+                        received = true;
                         WithdrawPresenter.this.e("--- WithdrawActivity --- 银行卡信息获取成功");
                         mView.success(withdraw);
                     }
@@ -40,8 +41,8 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // no card data arrived: report an empty result
-                        if (!bankCardReceived){
+                        // no card data arrived for this request: report an empty result
+                        if (!received){
                             mView.success(null);
                         }
                     }
@@ -49,11 +50,17 @@
     }
 
     /**
-     * amount is final because the observer hands it back through withDrawSuccess after the
-     * request completes.
+     * amount is checked before anything is sent: it must parse as a decimal number greater than
+     * zero, otherwise the view is told the withdraw failed and no request is made. amount is final
+     * because the observer hands it back through withDrawSuccess after the request completes.
      */
     public void withDraw(String token, final String amount, String payPassword, Integer type, String target, String accountNumber){
         e("--- WithdrawActivity --- 开始提现");
+        if (!isValidAmount(amount)){
+            e("--- WithdrawActivity --- 提现金额无效");
+            mView.withDrawFail();
+            return;
+        }
         mApi.withDraw(token,amount,payPassword,type,target,accountNumber)
                 .compose(RxHelper.handleResult())
                 .subscribe(new RxHelper.MyObserver<Object>() {
@@ -81,4 +88,19 @@
                     }
                 });
     }
+
+    /**
+     * Returns true when amount parses as a decimal number greater than zero. Null, empty text,
+     * surrounding spaces and anything that is not a number are rejected.
+     */
+    private boolean isValidAmount(String amount){
+        if (amount == null || amount.length() == 0){
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException ex){
+            return false;
+        }
+    }
 }
